StateChangeTask serves as either a critical section or a listener event, but it does not hold callers to the role an instance was built for. execute ignores the kind tag, and invoke treats every kind other than 1 as a media item event, including kind 0. A mixed-up call therefore surfaces as a ClassCastException about unrelated types, or gets through when the held values are null. Such a call should fail at once with an IllegalStateException saying which method was called, on which kind, and which method applies. Correctly matched calls must behave as today, and the comments should describe the rule.

The class carries two objects, an int and a kind tag, and answers to two unrelated interfaces. Only some combinations of tag and method make sense: kind 0 goes with execute, kinds 1 and 2 go with invoke. That pairing exists only in the header comment and in whatever the casts happen to reject. execute casts first to Uploader and second to TransportContext without looking at kind, and the header says so openly.

invoke does look at the tag, but not strictly. Kind 1 has its own case and everything else falls into default, which casts to EventTime and MediaItem and calls DefaultAnalyticsCollector.u. The header describes default as the kind 2 path, yet kind 0 lands there as well. The switch therefore reads as if it separates the kinds when it really separates only kind 1 from the rest.

Take an instance of kind 1 holding two PositionInfo values and call execute on it. Today the cast of first to Uploader throws a ClassCastException that talks about PositionInfo and Uploader and says nothing about the tag. With the check in place, kind is compared with 0 before any cast, and the caller gets an IllegalStateException reading "execute called on a task of kind 1, which only supports invoke". The opposite mistake, invoke on kind 0, today fails on casting an Uploader to EventTime; it will read "invoke called on a task of kind 0, which only supports execute".

Null contents are the less obvious case. A cast of null always succeeds, so a kind 1 instance holding two nulls passes both casts in execute and reaches Uploader.h with nulls and an index that means something else. That is why I test the tag and not the runtime type of first and second: an instanceof check would either miss this or reject a properly tagged instance for its contents, which is not the concern here. The tag is the one thing that states the role.

Splitting the class into one type per role would make the mistake impossible to write, but the class is public with public fields and other code probably constructs it directly, so that would reach well beyond this file. Named constants for the three numbers are tempting too, but they would not stop a mismatched call by themselves. I keep the numbers and spell out their meaning on the kind field, where someone reading the switch will look.

In invoke, the media item branch becomes case 2 and default turns into the rejection. A fourth kind added later without its own case then also fails by name instead of being taken for a media item event. Both methods need the same message, so a small private helper builds the exception and the callers throw it; keeping the throw at the call site lets the reader see that control ends there. The helper derives the supported method from whether kind is 0, so a new kind with a different role would need that line revisited.

For matched calls the arguments and their order do not move: execute still returns what Uploader.h returns, kind 1 still goes to ExoPlayerImpl.q, and kind 2 still hands first, second, index and the listener to DefaultAnalyticsCollector.u. What changes is the exception type on a mismatch. Code that catches ClassCastException around these calls would notice, which seems unlikely but still has to be checked. A listener of the wrong type on a matching kind still fails in its own cast, since that is a different error.

Tests should pin down the refusals: execute on kinds 1 and 2, and invoke on kind 0, each expecting IllegalStateException with the kind and both method names in the message. One of them should hold nulls, because that is where the casts give no protection. The header comment has to change as well, since its remark that execute reads no tag stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds two objects and an int so that one instance can act as a synchronization critical section
- * or as a listener event, with a kind tag of 0, 1 or 2 set by the constructor. execute reads no
- * tag and forwards first, second and index to Uploader.h, matching the Uploader form. invoke
- * switches on the tag: kind 1 passes index and two PositionInfo values to ExoPlayerImpl.q, and
- * kind 2, through the default branch, passes the EventTime, MediaItem and index to
- * DefaultAnalyticsCollector.u.
+ * or as a listener event, with a kind tag of 0, 1 or 2 set by the constructor. Both entry points
+ * check the tag before they cast the two objects. execute accepts only kind 0 and forwards first,
+ * second and index to Uploader.h. invoke accepts kind 1, which passes index and two PositionInfo
+ * values to ExoPlayerImpl.q, and kind 2, which passes the EventTime, MediaItem and index to
+ * DefaultAnalyticsCollector.u. A call that does not fit the tag fails with an
+ * IllegalStateException.
  */
 package app.upload;
 
@@ -19,6 +20,10 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class StateChangeTask implements SynchronizationGuard.CriticalSection, ListenerSet.Event {
+    /**
+     * The role this instance was built for: 0 is an Uploader critical section, run by execute;
+     * 1 is a PositionInfo event and 2 is a MediaItem event, both delivered by invoke.
+     */
     public final int kind;
     public final int index;
     public final Object first;
@@ -49,20 +54,44 @@
         this.index = index;
     }
 
+    /**
+     * Runs the critical section.
+     *
+     * @throws IllegalStateException if this instance is a listener event (kind 1 or 2)
+     */
     @Override
     public final Object execute() {
+        if (kind != 0) {
+            throw wrongKind("execute");
+        }
         return Uploader.h((Uploader) first, (TransportContext) second, index);
     }
 
+    /**
+     * Delivers the event to one listener.
+     *
+     * @throws IllegalStateException if this instance is a critical section (kind 0)
+     */
     @Override
     public void invoke(Object listener) {
         switch (kind) {
             case 1:
                 ExoPlayerImpl.q(index, (Player.PositionInfo) first, (Player.PositionInfo) second, (Player.Listener) listener);
                 return;
-            default:
+            case 2:
                 DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) first, (MediaItem) second, index, (AnalyticsListener) listener);
                 return;
+            default:
+                throw wrongKind("invoke");
         }
     }
+
+    /**
+     * Builds the failure for a call that does not fit this instance's kind; the caller throws it.
+     */
+    private IllegalStateException wrongKind(String called) {
+        String supported = kind == 0 ? "execute" : "invoke";
+        return new IllegalStateException(
+                called + " called on a task of kind " + kind + ", which only supports " + supported);
+    }
 }
